A shape's start and end points are stored as fractions of the image size, but nothing in the class says so, and it gives no help converting to or from other units. Screens that receive a region in percent divide by 100 and add width and height themselves, and the drawing view divides pixels by the image size field by field. Let a shape be built from a percent region, be set from pixel coordinates on an image of known size, and report the upright pixel rectangle it covers at any display size. Existing accessors must behave as before.

The class holds a type, a color and two points, and each coordinate is a plain float behind a getter and a setter. `setEndY` just stores what it is given. The word Ratio in the class name is the only hint that a coordinate is a fraction, because the header comment speaks merely of a start and end point. A caller who passes 62.5 where 0.625 is meant gets no complaint and a shape far outside the image.

The need shows in how the class is used. The media screens take a region as x, y, width and height in percent, divide by 100, and add the width or height to get the end point. The drawing view goes the other way and divides each pixel coordinate by the drawable's intrinsic width or height. These are the same few formulas written out by hand, with one easy slip in each: forgetting to add the size, or dividing an x by a height. The formulas follow from what the fields mean, so I want them next to the fields.

For the percent case I choose a static factory beside the empty constructor rather than another constructor. Six arguments, four of them floats, say nothing about units in a constructor call, while `fromPercent` states the unit at the call site. It computes `x / PERCENT` and `(x + width) / PERCENT` with a float constant of 100, which is the arithmetic the screens already do, so moving one of them over later should not shift a box.

A worked case: a region at x 12.5, y 20, width 50, height 25. Today the caller has to work out 0.125 and 0.2 for the start and 0.625 and 0.45 for the end, then make four setter calls, plus two more for type and color. With the factory those six raw values go in once and the same four fractions come out. Asking that shape for its bounds on an 800 by 400 image gives left 100, top 80, right 500 and bottom 180, within float rounding.

For pixels I prefer an instance method to a second factory, because a shape being drawn can be repositioned while its type and color stay put. `setFromPixels` takes both points and the image size, and replaces all four coordinates together. A size of zero or less has no meaningful fraction: float division would store infinities, NaN or flipped signs without a word. This is a realistic input, since a drawable without an intrinsic size reports -1. The method therefore throws `IllegalArgumentException`, and it does so before touching any field, so a refused call leaves the shape as it was.

Reading back has a subtlety about direction. If someone drags from (600, 300) up to (200, 100) on an 800 by 400 image, the start becomes (0.75, 0.75) and the end (0.25, 0.25). Multiplying those out in field order yields a rectangle whose left is 600 and right is 200, which Android treats as empty. `toPixelBounds` calls `sort()` on the `RectF`, so it returns 200, 100, 600, 300. I leave the stored points in drag order, because for a shape with a direction, such as a line, the order probably matters, and the getters must keep handing back what was set.

I do not apply the size check to `toPixelBounds`. A view that has not been laid out has width 0, and the honest answer there is an empty rectangle at the origin, not an exception in the middle of drawing. Fractions outside 0 to 1 are not clamped in any direction either; the plain setters accept them today, and silently trimming a box would hide bad data instead of showing it.

I add no instance field, so the state a Parcel or a JSON mapper has to carry is the same. I also avoid a `get` prefix on the bounds method, since some mappers treat every getter as a property and would start writing an extra value. One side effect deserves care: the class is `Serializable` and I see no explicit `serialVersionUID` beside its fields, so new public methods change the default one. Bytes written by an earlier build would then be refused. Serialization here probably only carries shapes between screens, but that has to be checked before release.

The header comment should state the convention, as everything else rests on it: 0 at the left or top edge, 1 at the right or bottom. I do not move any caller over now. The setters keep their signatures and effects, so those screens can switch one at a time.

Tests should pin the percent example, the reversed drag with both its sorted bounds and its unsorted getters, and a refusal at width 0 and at height -1 that leaves the earlier coordinates in place. A bounds call at size 0 should return an empty rectangle. Because `RectF` is a platform class, the bounds tests need a device or an environment that supplies a real Android implementation; the conversions that only set fields can be checked through the getters.

@@ -1,16 +1,22 @@
 /*
- * Holds one shape as an integer type, a color string and a start and end point, and can be passed
+ * Holds one shape as an integer type, a color string and a start and end point. The points are
+ * fractions of the image size: 0 is the left or top edge, 1 the right or bottom edge. Percent and
+ * pixel values are converted by fromPercent, setFromPixels and toPixelBounds. It can be passed
  * between Android components as a Parcelable or written by Java serialization. A Parcel round trip
  * goes through writeToParcel and the protected Parcel constructor, with CREATOR joining the two.
  */
 package com.zenvovio.retailplus.net.doodle;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
 
 public class ShapeRatioVo implements Parcelable, Serializable {
+    // Divisor that turns a percent value into a fraction of the image size.
+    private static final float PERCENT = 100f;
+
     private int Type;
     private String Color;
     private float StartX;
@@ -19,6 +25,22 @@
     private float EndY;
 
     public ShapeRatioVo() {
+    }
+
+    /**
+     * Builds a shape from a region given in percent of the image size, by its top left corner and
+     * its width and height. The end point is the corner opposite the start point.
+     */
+    public static ShapeRatioVo fromPercent(int type, String color, float x, float y,
+                                           float width, float height) {
+        ShapeRatioVo shape = new ShapeRatioVo();
+        shape.Type = type;
+        shape.Color = color;
+        shape.StartX = x / PERCENT;
+        shape.StartY = y / PERCENT;
+        shape.EndX = (x + width) / PERCENT;
+        shape.EndY = (y + height) / PERCENT;
+        return shape;
     }
 
     public int getType() {
@@ -70,6 +92,37 @@
     }
 
     /**
+     * Sets both points from pixel coordinates on an image of the given size. The order of the
+     * points is kept, so a shape drawn towards the top left still starts where the drag began.
+     *
+     * @throws IllegalArgumentException if the image width or height is not positive; the shape is
+     *                                  left unchanged
+     */
+    public void setFromPixels(float startX, float startY, float endX, float endY,
+                              float imageWidth, float imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Image size must be positive: " + imageWidth + " x " + imageHeight);
+        }
+        StartX = startX / imageWidth;
+        StartY = startY / imageHeight;
+        EndX = endX / imageWidth;
+        EndY = endY / imageHeight;
+    }
+
+    /**
+     * Returns the rectangle the two points span on an image shown at the given pixel size. Left is
+     * never greater than right and top never greater than bottom, whichever way the shape was
+     * drawn.
+     */
+    public RectF toPixelBounds(float imageWidth, float imageHeight) {
+        RectF bounds = new RectF(StartX * imageWidth, StartY * imageHeight,
+                EndX * imageWidth, EndY * imageHeight);
+        bounds.sort();
+        return bounds;
+    }
+
+    /**
      * Reads the fields in the same order writeToParcel writes them; adding or reordering a field
      * in one method without the other shifts every later value.
      */
